The angles we report always describe the device in its natural orientation. When an activity runs in landscape or upside down, azimuth, pitch and roll no longer match what the user sees: tilting the top of the screen comes out as roll instead of pitch, and the heading is a quarter turn off. Every caller then has to correct the angles itself.

Let a caller tell the orientation source which way the screen is currently rotated, and report angles relative to the screen. Callers that say nothing must get the same angles as today. Reject invalid rotation values.

The default computeAngles passes rotationMatrix straight to SensorManager.getOrientation. That matrix relates the device's own axes to the world, and those axes are fixed to the hardware: they do not move when the system rotates the user interface. The angles are therefore right for a screen in its natural orientation and wrong for any other, and nothing in this class lets a caller state which case applies.

Swapping or negating the finished angles in the caller is not a sound substitute. Azimuth, pitch and roll are extracted from the matrix in a fixed order, so a change of axes is only a simple exchange of angles in special poses. The correction belongs on the matrix, before the angles are taken, and SensorManager.remapCoordinateSystem does exactly that. It also accepts 4x4 matrices, which is the layout used here.

I add a displayRotation property that takes the Surface.ROTATION_* constants, because Display.getRotation returns those and a caller can pass the value on unchanged. I prefer this to having the class look up the display itself, since that would need a context or window, and it would impose the screen's rotation on callers who want raw device angles. The default is ROTATION_0, for which the new helper matrixForDisplay returns rotationMatrix itself, so a caller who never sets the property gets getOrientation on the same matrix as now.

For the other rotations the axis pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. The result goes into a separate array, remappedMatrix. Writing it back into rotationMatrix would be a bug: a subclass probably builds its next value on the previous one, and even without that, two reads with no sensor event between them would apply the remapping twice. Keeping the second array as a field also avoids an allocation on every read, which matters if the angles are read once per frame.

Take a device lying flat with the identity matrix. Today all three angles are 0, and they stay 0 with ROTATION_0. With ROTATION_90 the remapped matrix has 1 at index 1 and 0 at index 5, so azimuth becomes PI/2 while pitch and roll stay 0. That is correct, because the top of the screen is now the device's right edge, which points east. Now roll the device by 0.5 radians about its own Y axis. The present lines give azimuth 0, pitch 0 and roll 0.5. With ROTATION_90 the new lines give azimuth PI/2, pitch 0.5 and roll 0, so a tilt of the screen's top edge is reported as pitch.

On threading, computeAngles is documented as running with the lock held, so remappedMatrix is only touched under that lock. The property may be set from the UI thread while another thread reads angles. I mark it volatile, and matrixForDisplay reads it once per call, so a single reading never mixes the axes of two rotations. The setter therefore does not need to take the lock.

A value outside the four constants is most likely a caller passing degrees, such as 90. Treating it as the natural orientation would hide the mistake behind plausible angles, so the setter throws IllegalArgumentException through require and the previous value stays in place. Subclasses may override computeAngles, and such an override bypasses the remapping unless it calls the base method. The class cannot correct angles derived in some other way, so the comment on computeAngles now says that an override has to apply displayRotation itself. GyroscopeOrientation extends this class and overrides reset; whether it also overrides computeAngles still has to be checked.

A test should pin down the two poses above for all four rotations, including that ROTATION_0 matches a plain getOrientation call. It should also read twice in a row with ROTATION_90 and expect equal angles, which catches any write into rotationMatrix, and it should check that 90 and -1 are rejected. These tests need the real SensorManager matrix functions, so they probably have to run on a device or emulator.

@@ -3,6 +3,8 @@
  * Euler angles from it, guarded by one lock object. Subclasses add sensors to the list; start
  * registers this listener for each at game rate and sets running, and stop unregisters them and
  * clears it. readAngles fills the array only while running and leaves it untouched otherwise.
+ * Angles are relative to the device's natural orientation unless displayRotation says that the
+ * screen is rotated, in which case they are relative to the screen.
  */
 package sensor
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.opengl.Matrix
+import android.view.Surface
 import kotlin.math.PI
 
 abstract class SensorOrientationBase(private val sensorManager: SensorManager) : SensorEventListener {
@@ -22,6 +25,19 @@
     val lock: Any = Any()
     val sensors: ArrayList<Sensor> = ArrayList()
     protected val rotationMatrix: FloatArray
+    // Holds the remapped copy of rotationMatrix; only touched with lock held.
+    private val remappedMatrix: FloatArray = FloatArray(16)
+
+    /**
+     * Rotation of the screen as returned by Display.getRotation, one of the Surface.ROTATION_*
+     * constants. Volatile so it can be set from any thread.
+     */
+    @Volatile
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) { "Invalid display rotation: $value" }
+            field = value
+        }
 
     init {
         // Starts at identity, for which getOrientation gives zero for all three angles.
@@ -51,6 +67,30 @@
         Matrix.setIdentityM(rotationMatrix, 0)
     }
 
+    // Returns rotationMatrix itself in the natural orientation, otherwise a copy whose axes are
+    // remapped to follow the screen. rotationMatrix is never modified. Called with lock held.
+    private fun matrixForDisplay(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
+    }
+
     fun readAngles(angles: FloatArray) {
         synchronized(lock) {
             if (running) {
@@ -71,10 +111,11 @@
     open fun reset() {}
 
     /**
-     * Called with lock held; subclasses may override it to derive the angles another way.
+     * Called with lock held; subclasses may override it to derive the angles another way, and
+     * then have to apply displayRotation themselves.
      */
     protected open fun computeAngles(angles: FloatArray) {
-        SensorManager.getOrientation(rotationMatrix, angles)
+        SensorManager.getOrientation(matrixForDisplay(), angles)
     }
 
     open fun start() {
